Tags can only be read from a cursor whose columns are called exactly synced, deleted, color, _id and tag. A query that joins tags with another table holding its own _id or synced column cannot be mapped safely: the bare names are ambiguous, and aliasing the tag columns makes the mapping throw. Let callers build a Tag from a row whose tag columns all carry a common prefix of their choosing, with the same strictness about missing columns. Existing users of MAPPER must see no difference.

MAPPER is an anonymous Func1 that asks the cursor for five literal names: synced, deleted, color, _id and tag. That is fine while a query reads tags alone. TagDao hands MAPPER to mapToOne and mapToList, and those calls have to keep compiling and returning what they return today.

The trouble starts with a join. Names such as _id, synced and deleted are generic, and another table in the same database probably has some of them as well. If a joined row carries two columns called _id, getColumnIndexOrThrow("_id") still succeeds and returns the index of one of them, without any sign that there was a choice. The usual SQL remedy is to alias the columns, but the literals in the lookups leave no room for that.

Take a joined row where the other table's _id is 42 and the tag's _id is 7. Selected unaliased, the present lookup yields either 42 or 7 depending on how the cursor resolves duplicates, so the Tag may carry a foreign id. If the query aliases the tag columns as tag_synced, tag_deleted, tag_color, tag__id and tag_tag, the very first lookup, for "synced", either throws IllegalArgumentException or, worse, finds the other table's synced. With a prefix of "tag_" in the new code, the lookups become "tag_synced" through "tag_tag", the id comes from tag__id, and the result is 7. With an empty prefix the names are "synced", "deleted" and so on, exactly as now.

I turn the anonymous class into a private nested class, PrefixedMapper, that holds the prefix, and build MAPPER from it with an empty string. A public mapperWithPrefix gives callers the same thing with their own prefix. MAPPER stays a public static final Func1<Cursor, Tag>, so its declared type does not move. A second, separate mapper beside the first would duplicate the column list, and the two could drift apart whenever a column is added. One class with one varying string keeps a single list of names. Passing five separate column names would be more flexible, but it makes for a long call in which two strings are easily swapped, and a common prefix is how joined columns are normally aliased anyway.

I keep getColumnIndexOrThrow for the prefixed names. Falling back to the bare name when the prefixed one is absent looks friendly, but it would bring back the very mix-up this is meant to prevent: a forgotten alias for _id would quietly pick up the other table's id. A forgotten alias should fail loudly, and the exception then concerns the prefixed name, which points at the mistake in the query.

One trap deserves a sentence in the Javadoc. It is tempting to pass "tags." as the prefix, because that is how the column is qualified in SQL. Android's SQLiteCursor strips everything up to the last dot of a requested name, so "tags._id" is looked up as plain "_id" and the ambiguity returns unnoticed. I document that rather than reject it in code, since the behaviour belongs to the cursor class. The Javadoc also spells out the resulting names, because tag__id with its double underscore is easy to get wrong.

An outer join that finds no tag is a separate matter. The aliased columns exist but hold nulls, so the lookups succeed and a Tag is still produced, probably with an id of 0. Whether Tag accepts a null color or tag still has to be checked; a query that can yield such rows should filter them first. The builder side needs nothing, because a write targets a single table and its real column names.

A test should use a MatrixCursor with both _id and tag__id, holding 42 and 7, and expect 7 from the "tag_" mapper and 42 from MAPPER when the remaining bare columns are present too. A second case should leave out tag__id while keeping the bare _id and expect IllegalArgumentException, which pins down that there is no fallback. A third should map an ordinary five-column row through MAPPER and compare all five values. The header comment also has to mention the new way in, as it lists what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Translates tag rows between cursor and Tag object. MAPPER fills a new Tag from the cursor's
- * current row, and the builder from contentValues() accumulates column values for writing one
- * back. synced and deleted are read and written as ints, and _id as a long, so the cursor getters
- * on one side match the ContentValues put overloads on the other.
+ * current row, mapperWithPrefix() does the same for columns aliased in a join, and the builder
+ * from contentValues() accumulates column values for writing one back. synced and deleted are
+ * read and written as ints, and _id as a long, so the cursor getters on one side match the
+ * ContentValues put overloads on the other.
  */
 package com.cyvivia.data.api.model;
 
@@ -15,16 +16,36 @@
   private TagMapper() {
   }
 
-  public static final Func1<Cursor, Tag> MAPPER = new Func1<Cursor, Tag>() {
+  public static final Func1<Cursor, Tag> MAPPER = new PrefixedMapper("");
+
+  /**
+   * Maps a tag from a query that also selects other tables. Each of the five columns is looked up
+   * as prefix + name, so the query has to alias all of them: with "tag_" they are tag_synced,
+   * tag_deleted, tag_color, tag__id and tag_tag. There is no fallback to the bare names.
+   *
+   * Do not end the prefix with a dot. SQLiteCursor drops everything up to the last dot of a
+   * requested name and would read the bare column instead.
+   */
+  public static Func1<Cursor, Tag> mapperWithPrefix(String prefix) {
+    return new PrefixedMapper(prefix);
+  }
+
+  private static final class PrefixedMapper implements Func1<Cursor, Tag> {
+    private final String prefix;
+
+    private PrefixedMapper(String prefix) {
+      this.prefix = prefix;
+    }
+
     // Unlike the show-tag mapper, every column here is fetched with getColumnIndexOrThrow, color
     // and tag included. A cursor missing any of the five columns therefore throws
     // IllegalArgumentException, and no Tag is returned.
     @Override public Tag call(final Cursor cursor) {
-      final int syncedIndex = cursor.getColumnIndexOrThrow("synced");
-      final int deletedIndex = cursor.getColumnIndexOrThrow("deleted");
-      final int colorIndex = cursor.getColumnIndexOrThrow("color");
-      final int _idIndex = cursor.getColumnIndexOrThrow("_id");
-      final int tagIndex = cursor.getColumnIndexOrThrow("tag");
+      final int syncedIndex = cursor.getColumnIndexOrThrow(prefix + "synced");
+      final int deletedIndex = cursor.getColumnIndexOrThrow(prefix + "deleted");
+      final int colorIndex = cursor.getColumnIndexOrThrow(prefix + "color");
+      final int _idIndex = cursor.getColumnIndexOrThrow(prefix + "_id");
+      final int tagIndex = cursor.getColumnIndexOrThrow(prefix + "tag");
       final Tag _result = new Tag();
       if (syncedIndex >= 0) {
         _result.setSynced(cursor.getInt(syncedIndex));
@@ -43,7 +64,7 @@
       }
       return _result;
     }
-  };
+  }
 
   public static TagMapper.ContentValuesBuilder contentValues() {
     return new TagMapper.ContentValuesBuilder();
